The emoji picker always lays its pages out seven emojis wide, whatever room it has. On a tablet or in landscape, that leaves cells stretched or widely spaced and makes people scroll more than they need to. Let the picker choose how many columns its pages use, including while pages are already on screen. Seven stays the default, and a count below one is rejected.

Each page is built in instantiateItem with a GridLayoutManager whose span count is the literal 7, so nothing outside the adapter can ask for a different width. The same number hides in two more places: the recycled view pool keeps 7 spare views for view type 0, and the item view cache is 14. The comments there explain those figures as one row and two rows, so they are really derived from the column count. Making only the span count adjustable would leave both sizes wrong for any other width.

I keep the count in a field that starts at 7 and derive everything from it. A constructor argument would be the obvious alternative, but the picker view creates the adapter with a no-argument constructor, and the right width may only be known later, or change on rotation. A setter fits better and leaves that construction alone. It sits beside the click listener setter, which already loops over pageViews to reach live pages, and I follow the same pattern, null check included.

For live pages I change the span count on the existing GridLayoutManager instead of recreating the pages. The cast is safe as long as instantiateItem remains what installs the layout manager, and the page keeps its adapter and listener. The scroll offset probably stays near the same emoji, though rows regroup, so that is worth checking by hand. The two cache sizes move into a small helper called from both paths, so a page resized while live ends up with the same settings as one created afterwards. A count below 1 makes no sense for a grid; I reject it at the setter before storing it, because otherwise a bad value set before any page exists would only fail later, when a page is being built.

Take a group of 30 emojis. At present it always fills five rows, four of 7 and a last one of 2, with 7 pooled and 14 cached views. With the count set to 10 it fills three rows, with 10 pooled and 20 cached views. If nobody sets a count, the new lines still give 7, 7 and 14, so a picker that ignores the option gets the layout it gets today. Setting 0 throws an IllegalArgumentException and leaves the previous count in force.

The class comment calls every page seven-column, which would become only the default, so its wording has to change too. A test should pin down the default span count of 7, a count set before a page is instantiated, and a count set while a page is live, checking in the last case that the layout manager instance is the same and its span count is new. It should also cover the rejection of 0. I still have to check that the emoji item layout adapts to a narrower or wider cell; it probably does, since the grid already divides whatever width the page has.

@@ -1,5 +1,5 @@
 /*
- * Supplies the pages of a ViewPager, one per emoji Group, each a seven-column vertical
+ * Supplies the pages of a ViewPager, one per emoji Group, each a seven-column (by default) vertical
  * RecyclerView driven by its own EmojiPageAdapter. Live page views are kept by position so the
  * click listener and single-page refreshes can reach them. When setPages is called, any page whose
  * category differs from the old list at the same index is marked POSITION_NONE so the ViewPager
@@ -45,6 +45,10 @@
     private ConcurrentExperienceTracker experienceTracker;
     private EmojiLoadingBridge emojiLoader;
     private EmojiAnalyticsTracker analyticsTracker;
+    /**
+     * Number of emoji columns on every page; the view cache sizes are derived from it.
+     */
+    private int columnCount = 7;
 
     @Override
     public int getCount() {
@@ -55,12 +59,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.emoji_page_item, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false));
-        // View type 0 is the only type EmojiPageAdapter produces; 7 spare views is one row of the
-        // grid.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 7);
-        // Fourteen cached views is two full rows kept bound off screen.
-        recyclerView.setItemViewCacheSize(14);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false));
+        sizeViewCaches(recyclerView);
         EmojiPageAdapter adapter = newPageAdapter(context, position);
         adapter.setEmojis(pages.get(position).getData());
         adapter.setOnEmojiClickListener(onEmojiClickListener);
@@ -136,6 +136,30 @@
     }
 
     /**
+     * Sets how many emoji columns every page has. Live pages are laid out again in place; pages
+     * created later read the value in instantiateItem.
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        for (int i = 0; i < pageViews.size(); i++) {
+            RecyclerView recyclerView = pageViews.valueAt(i);
+            if (recyclerView == null) continue;
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            sizeViewCaches(recyclerView);
+        }
+    }
+
+    private void sizeViewCaches(RecyclerView recyclerView) {
+        // View type 0 is the only type EmojiPageAdapter produces; keep one grid row of spare views.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, columnCount);
+        // Two full rows are kept bound off screen.
+        recyclerView.setItemViewCacheSize(2 * columnCount);
+    }
+
+    /**
      * Notify page adapter that page at given {@code position} has changed
      */
     void notifyItemChanged(int position) {
